The video list can only show every entry it is given. Once a list grows, there is no way to narrow it to the film someone is looking for, so the screen cannot offer a search box over it. The adapter should support the platform's standard text filtering: typing part of a film's title, ignoring case and surrounding blanks, should show only entries whose title contains it. Clearing the text should bring back the full list. New data handed over later should stay filtered by the current text. With no text entered, behaviour must stay exactly as today.

Today the adapter keeps a single list, `maps`, which is the caller's list itself. `getCount`, `getItem` and `getView` read straight from it, and `changeData` swaps in a new list and calls `notifyDataSetChanged`. There is no notion of a subset, so anything that wants to narrow the rows would have to build a filtered list itself and push it through `changeData`. The activity that owns the adapter would then have to remember the full list on the side. That belongs here, because the adapter is the thing that knows an entry's shape, in particular that the name lives under the "title" key.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. A `SearchView` query listener or an `EditText` text watcher can call `getFilter().filter(text)`, and widgets such as `AutoCompleteTextView` expect it. I would rather fit that contract than invent an ad hoc `setQuery` method. It also gives request coalescing and background matching for free, and callers can wire it up with no knowledge of the keys.

So the adapter needs two lists. `allMaps` is the full list the caller supplied, and `maps` is what is displayed now. I keep the name `maps` for the displayed list on purpose: `getCount`, `getItem` and `getView` then need no change at all and automatically work on the visible subset. I also keep the current filter text in a field, `query`, so that new data can be filtered the same way.

The matching lives in one static helper, `match`, used both by the filter and by `changeData`. When the query is null or blank after trimming, it returns the source list itself, not a copy. That matters for compatibility. The caller constructs the adapter with its own list and later calls `changeData` with it, and the class comment promises the list is held by reference. With no query ever set, `maps` is still exactly the caller's object, as it is today, so any caller that mutates its list and calls `notifyDataSetChanged` keeps working unchanged.

With a real query, `match` trims it and lower-cases it with the default locale. It then keeps every entry whose "title" value, lower-cased the same way, contains it. Lower-casing leaves Chinese titles untouched and makes Latin titles case-blind, which is what a user typing into a search box expects. I match only the title and not the "data" text: the description would produce many surprising hits, and the row shows the title as the film's name. An entry without a title is simply not a match under a query. I do not change how `getView` treats such an entry in the unfiltered list; that is a separate matter.

For example, take three entries titled "星际穿越", "Interstellar Making Of" and "Inception". Under the present code all three rows always show and nothing can narrow them. Under the new lines, `filter("inter")` gives a one-row list holding the second entry, because "interstellar making of" contains "inter". `filter("  INCEP ")` trims and lower-cases to "incep" and gives the third. `filter("")` or `filter(null)` puts `maps` back to the very list the caller passed, with a count of three.

`changeData` now stores the new list as `allMaps` and sets `maps` to `match(maps, query)` before notifying. That keeps its current synchronous behaviour: the list is redrawn immediately, as now. When no filter is active it is a plain assignment, just as before. When the activity reloads data while a search is active, the user keeps seeing only the matching rows instead of having the filter silently dropped.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. That opens a race: a filter request could start against the old `allMaps`, then `changeData` could replace it, and only afterwards could the stale result be published over the fresh data. To close it, `performFiltering` takes a snapshot of `allMaps` and returns both the snapshot and the matches in `results.values`. `publishResults` compares the snapshot with the current `allMaps` by identity. If they differ, it recomputes against the current list on the main thread, which is cheap for a list of this kind. `query` itself is written only in `publishResults`, on the main thread, and read in `changeData`, also on the main thread, so reads in `changeData` see a consistent value.

The filter instance is created lazily in `getFilter` and reused, because the `Filter` base class coalesces queued requests per instance. A fresh object on every call would lose that. `results.count` is set to the match count to honour the `FilterResults` contract, although the adapter itself never reads it.

Apart from the logic, the class declaration gains `implements Filterable`. New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The header comment currently says the adapter holds the caller's list by reference and that `changeData` just swaps and redraws. Both statements become only partly true, so I rewrite that comment to describe the full list, the filtered view and the reapplied query. Nothing callers use today changes signature: the constructor and `changeData` keep their parameters. The click handler still passes the "source" value under "ulr", and the row layout is untouched.

A test should pin down several things. First, with no filter, `getItem` returns entries of the very list object passed in, and `getCount` equals its size. Second, a mixed-case, padded query matches case-blind on trimmed text and skips untitled entries. Third, a blank query restores the original list reference. Fourth, calling `changeData` while a query is active leaves only the matching rows of the new list. Finally, a filter result computed against a list that has since been replaced is recomputed against the new one rather than published as is.

@@ -1,7 +1,9 @@
 /*
  * Renders video entries as rows with a poster, a labelled title and the text from the "data" key,
  * and opens VideoViewActivity on a tap. Each entry is a map, and the adapter holds the caller's
- * list by reference. changeData swaps in a new list and redraws.
+ * list by reference as the full list. Through getFilter the rows can be narrowed to entries whose
+ * title contains a query, ignoring case; with no query the caller's list itself is shown.
+ * changeData swaps in a new full list, reapplies the current query and redraws.
  */
 package cn.rallera.ezfm.adpter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class VideoListAdpter extends BaseAdapter{
+public class VideoListAdpter extends BaseAdapter implements Filterable{
 	
 	ImageLoader loader = ImageLoader.getInstance();
 	
 	private Context context;
+	// the rows shown now: allMaps itself when no query is set, otherwise the matching entries
 	private List<Map<String, Object>> maps;
+	// the full list last handed over by the caller
+	private List<Map<String, Object>> allMaps;
+	// the current filter text; null or blank shows every entry
+	private CharSequence query;
+	private VideoFilter filter;
 	private Drawable drawable;
 	
 	LayoutInflater inflater;
@@ -49,12 +61,14 @@
 	
 	public VideoListAdpter(Context context ,List<Map<String, Object>> maps){
 		this.maps = maps;
+		this.allMaps = maps;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void changeData(List<Map<String, Object>> maps){
-		this.maps = maps;
+		this.allMaps = maps;
+		this.maps = match(maps, query);
 		this.notifyDataSetChanged();
 	}
 	
@@ -121,6 +135,60 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the entries of source whose title contains the query, ignoring case and surrounding
+	 * blanks. A blank query returns source itself, so the caller's list stays in use unfiltered.
+	 */
+	private static List<Map<String, Object>> match(List<Map<String, Object>> source, CharSequence query) {
+		if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : source) {
+			Object title = map.get("title");
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+	
+	private class VideoFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Keep the list that was matched, so a result for replaced data is not published.
+			List<Map<String, Object>> source = allMaps;
+			List<Map<String, Object>> matched = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			query = constraint;
+			if (values[0] == allMaps) {
+				maps = (List<Map<String, Object>>) values[1];
+			} else {
+				maps = match(allMaps, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class Holder{
 		ImageView img;
 		TextView title;
